Releasing special key 1 with a Ruin Phase blade gives no feedback when nothing happens. If Grace is active, the shared phase cooldown is still running, or the stored ruin energy is below the threshold, the key press is ignored silently. The player cannot tell whether the key failed, how long to wait, or how much energy is missing. A successful activation gives no confirmation either.

Every release that reaches the Ruin checks should tell the player the outcome on the action bar, including the remaining cooldown in seconds and the current versus required energy. Game rules, costs and stored data must stay the same.

Today `onKey` runs only on the server. It first checks that the main-hand item carries the RuinPhase special effect, and it returns early for anything else. After that it has three more early returns. The first is when the player has the Grace effect. The second is when `ark_phase_cooldown` in the stack's root tag is above 0. The third is when the stored `ark_ruin` value is below `ENERGY_MAX - 1`. Only when all three checks pass does it spend energy, write the cooldown as seconds times 20 and apply Calamity. Every one of these branches is a bare `return`, so a player who presses the key at the wrong moment sees nothing at all. The same is true after a successful press, where only the effect icon shows.

This is a gap in this effect's own job. The checks are already there and already decide the outcome, but none of that outcome reaches the player. The cooldown is stored in ticks and counted down by `handleUpdate`, so the player has no way to know how long to wait. The threshold is one below ENERGY_MAX, which is not obvious from the config name alone. The player also cannot tell a Grace block from low energy.

My plan is to keep each check exactly where it is and turn each bare return into a block that reports first and then returns. The success path gets one more report after the Calamity effect is applied. The reports go through a single small private static helper that calls `player.displayClientMessage(..., true)`. With `true` the text lands on the action bar rather than in chat, which suits a message that can repeat on every key press. The helper builds the text with `Component.translatableWithFallback` under a common prefix, `message.illusory_essence.ruin_phase.` plus a short suffix. Language files can then translate the text later, and the English fallback shows until they do. `Component` is already imported, so no new import is needed.

I considered two alternatives. One is to send chat messages. The other is to use `Component.literal` with fixed text. Chat would fill up fast if a player holds and releases the key repeatedly during a cooldown. Literal text would lock the message to one language in a mod whose comments already mix Chinese and English. I also considered adding a sound or particle on activation. That would need new imports and would still say nothing about why a press failed, which is the real gap.

The cooldown message needs one small change to the check itself. The value is read once into a local `cooldown` instead of being compared inline, so the same number can be shown. I convert ticks to whole seconds by rounding up, `(cooldown + 19) / 20`, so the display never says 0 while the check still blocks. Some examples: a fresh cooldown of 300 ticks shows 15 s, 21 ticks shows 2 s, and 1 tick shows 1 s. The comparison stays `> 0`, so the point at which activation becomes possible again does not change.

The energy message shows `ruin` and `ruinMax` as they stand. `ruinMax` is already the effective threshold, `ENERGY_MAX - 1`. Take ENERGY_MAX 10 and a stored `ark_ruin` of 6. Today the press is ignored silently. With the change the action bar reads "Ruin energy too low: 6 / 9" and the stack is not touched. With a stored value of 9, the old and new code both subtract PHASE_CONSUME and write the cooldown. The new code then also shows "Calamity awakens for %s s" with BUFF_SECONDS filled in. I use BUFF_SECONDS because it is the same value passed to `FastEffect`, and its name says it is in seconds.

The Grace branch gets its own message, so players learn that the two forms block each other. The cooldown key is shared with FerryPhase, so the cooldown message applies after either activation. That is accurate, because the check reads the shared key. FerryPhase probably has the same silent returns, but this work stays within Ruin. The early return for a blade without the special effect stays silent on purpose. That branch runs for every key release with any item, and a report there would be noise.

Order matters here, and it stays as it is. Grace is checked before cooldown, and cooldown before energy, so at most one failure message appears per press, and it is the same branch that decides today. The side effects on success keep their order: energy first, then the cooldown tag, then the effect. The report comes last, so a failure inside `FastEffect` would not leave a false success message. No NBT key, stored value or config default changes, and the `IESe` registration through `RuinPhase::new` still compiles against the unchanged constructor. Argument values are plain Integers, which translatable components accept.

I also need to fix the comments so they stay true. The file header and the class Javadoc describe `onKey` as spending energy and applying Calamity. Both gain a sentence saying that every outcome past the effect check is reported on the action bar. The cooldown comment in Chinese gets a short note that the remaining seconds are shown rounded up.

A test should pin down several things. A release during Grace sends the `blocked_by_grace` message and leaves `ark_ruin` and the cooldown untouched. A cooldown of 21 ticks reports 2 seconds and 1 tick reports 1 second. Energy 6 against threshold 9 reports "6 / 9" and changes nothing. A successful release with energy 9 still writes COOLDOWN_SECONDS times 20 and reports BUFF_SECONDS. A stack without the effect produces no message.

@@ -3,7 +3,9 @@
  * server spends ark_ruin energy, sets ark_phase_cooldown and applies Calamity. While Calamity
  * lasts, each slash places a CalamityRiftEntity ahead of the user. onKey runs statically from the
  * event bus, while handleUpdate and handleDoSlash run per user through the special effect. The
- * cooldown key is shared with FerryPhase, so either activation locks both forms.
+ * cooldown key is shared with FerryPhase, so either activation locks both forms. Every key
+ * release that passes the special effect check reports its outcome on the action bar, whether
+ * it was blocked by Grace, by the cooldown or by low energy, or whether Calamity was applied.
  */
 package com.lormetia.illusory_essence.se.ark_dream.ruin;
 
@@ -36,6 +38,8 @@
  * Ark Ruin Phase (孤噬)：特殊键 1 释放时，若孤噬能量已满且不在冷却中，扣除能量、
  * 启动冷却并给予 {@link IEEffect#Calamity Calamity} 状态效果。
  *
+ * <p>每次释放的结果（被 Grace 阻挡、冷却剩余秒数、能量不足、成功激活）都会通过动作栏提示玩家。
+ *
  * <p>{@link #handleUpdate} 每 tick 递减共用的 {@code ark_phase_cooldown} 冷却。
  *
  * <p>{@link #handleDoSlash}：Calamity 期间每次挥斩在面前交互距离处以当前 roll 生成
@@ -57,15 +61,25 @@
 
         if (!SlashBladeUtil.hasSpecialEffect(stack, IESe.RuinPhase.getId())) return;
         // Grace from FerryPhase blocks this activation, just as Calamity blocks Grace there.
-        if (player.hasEffect(IEEffect.Grace)) return;
-        // 冷却检查：>0 = 还在冷却中，直接拦截
-        if (RelicStackNbt.getRootInt(stack, "ark_phase_cooldown") > 0) return;
+        if (player.hasEffect(IEEffect.Grace)) {
+            sendStatus(player, "blocked_by_grace", "Ruin cannot awaken while Grace lasts");
+            return;
+        }
+        // 冷却检查：>0 = 还在冷却中，直接拦截，并提示剩余秒数（向上取整，避免显示 0 秒）
+        int cooldown = RelicStackNbt.getRootInt(stack, "ark_phase_cooldown");
+        if (cooldown > 0) {
+            sendStatus(player, "cooldown", "Ruin is recovering: %s s left", (cooldown + 19) / 20);
+            return;
+        }
 
         // The threshold is one below ENERGY_MAX, so with ENERGY_MAX 10 the stored ark_ruin must be
         // 9 or more. PHASE_CONSUME is then subtracted, e.g. 9 - 5 = 4.
         int ruinMax = ArkDreamConfig.ENERGY_MAX.get() - 1;
         int ruin = RelicStackNbt.getInt(stack, "ark_ruin");
-        if (ruin < ruinMax) return;
+        if (ruin < ruinMax) {
+            sendStatus(player, "not_enough_energy", "Ruin energy too low: %s / %s", ruin, ruinMax);
+            return;
+        }
 
         // 满足：扣能量 + 加冷却 + 加 Calamity 状态效果
         RelicStackNbt.setInt(stack, "ark_ruin", ruin - ArkDreamConfig.PHASE_CONSUME.get(), ruinMax);
@@ -73,8 +87,18 @@
         // and handleUpdate counts it down.
         NbtUtil.getOrCreateTag(stack).putInt("ark_phase_cooldown", ArkDreamConfig.COOLDOWN_SECONDS.get() * 20);
         FastMakeEntityUtil.FastEffect(player,IEEffect.Calamity,1,ArkDreamConfig.BUFF_SECONDS.get());
+        // The report comes last, so it only appears once every step above has run.
+        sendStatus(player, "activated", "Calamity awakens for %s s", ArkDreamConfig.BUFF_SECONDS.get());
+    }
 
-
+    /**
+     * 在动作栏上向玩家显示孤噬激活的结果。文本键为
+     * {@code message.illusory_essence.ruin_phase.<key>}，语言文件缺失时使用英文回退文本。
+     */
+    private static void sendStatus(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.illusory_essence.ruin_phase." + key, fallback, args),
+                true);
     }
 
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity user) {
